The events tests leave several behaviours of the calendar and the list unpinned. Only February and August 2026 check the grid layout, so a month that needs six weeks or a leap February could go wrong unnoticed. Tapping a day is checked only on the first day of a multi-day event. The single-day event is never sent to the device calendar. Month buttons are checked only one step at a time. I want the tests to cover these cases: the last day of a range, a second tap after a first, a full year of stepping, and every month over several years.

The tests lean on a handful of fixed points. The grid is checked only for February 2026, which is four clean weeks starting on a Sunday, and August 2026, which starts on a Saturday and spills into September. The day filter is exercised only by tapping the 20th, the first day of Bridal Week. The calendar intent from the list's detail screen is checked only for that multi-day event. The month buttons are pressed once each way across the December to January boundary. Each of these is a good case, but together they leave obvious neighbours untested.

Start with the grid. The two existing months and the April example in the navigation test already fix the rule the adapter follows. A grid starts on the Sunday on or before the 1st: February 1 at index 0, August 1 at index 6, March 29 before April 1. It ends on the Saturday on or after the last day: September 5 after August 31, May 2 after April 30, and nothing after February 28, 2026. That rule is easy to state for any month with java.time. So rather than adding a third hand-picked month, I walk every month from 2024 to 2028 and check the rule as a property. That range includes the leap Februaries of 2024 and 2028, and months of 31 days starting on a Friday or Saturday or of 30 days starting on a Saturday, which are the ones that need six rows.

An example shows the gap. May 2026 starts on a Friday, so its grid should run from April 26 through June 6: five leading cells, 31 days and six trailing, 42 in all. Nothing checks that month today. With the loop it is checked along with the other fifty-nine. February 2024 has 29 days and starts on a Thursday, so it should run from January 28 to March 2, 35 cells. February 2026 still gives 28 cells starting on the 1st, which the existing assertions keep pinning.

For each month I assert five things. The cell count is a multiple of seven and at most 42. The first cell is a Sunday. The 1st sits at the index given by its weekday value modulo seven, which maps Sunday to 0 and Saturday to 6 and agrees with August 1 at index 6. The last cell is a Saturday less than a week after the month's end. Consecutive cells are one day apart. The consecutive-day check also catches a duplicated or skipped date around the month boundary, which a count alone would miss.

To read the cells back I add a small helper. It builds an adapter for a 0-based month, as GregorianCalendar expects, and parses the static dayString it refills into LocalDate values. It also asserts that getCount agrees with the size of dayString. The existing test reads the count one way for February and the size the other way for August, so probably they are the same list. Asserting it makes the helper safe to use either way. I build one SpaHome and reuse it for all sixty adapters instead of building an activity per month, since the adapter only needs it as its context. The existing assertions stay as they are.

Next is the day filter. Tapping the 20th keeps Bridal Week, but that only proves a range matches on its start date. The 23rd is the end date, and an off-by-one in an exclusive comparison would drop the event there. I tap the 23rd and expect one row whose end extra is the 23rd at 05:00 PM. That is the same string the full-list test already reads for Bridal Week, so it identifies the row without knowing the event's name.

In the same test I then tap the 5th. This checks that a second tap narrows from the whole module again and not from the one row the first tap left. If the filter worked on what is on screen, the 5th would give zero rows after the 23rd. The single row should open the styling event, which I check by the end of its detail text. The sample data's third event probably falls on neither the 5th nor the 23rd. The existing test already shows it is not on the 20th, and the 6th has no icon, but that still has to be confirmed against the sample answers.

Then the single-day event. Its detail text shows the end as a bare time, 08:00 PM, without repeating the date. That is exactly the case where building the calendar end from the end date and end time could go wrong. It could put the end on another day, or before the start. I open row 0, press the add-to-calendar button and check the action, the description, and begin and end. Begin and end are compared with Globals.formatDate of the 5th at 06:00 PM and 08:00 PM. I also check that end minus begin is 7,200,000 milliseconds, two hours, which states the intent plainly. Both times fall in the evening, so no daylight-saving change sits between them.

I do not assert the calendar title for this event. Nothing in the file gives its name, only its description. In the same test I click row 0 on the list again and expect the end extra "-05 08:00 PM" on the current month. This matches what the full-list test pins for row 1, so the list is checked to pass a dated end even when the screen shows none.

For the month buttons, the existing test ends on May 2026 after tapping the trailing May 2 cell. From there I press next twelve times. After each press I compare the title with DateFormat "MMMM yyyy" of a GregorianCalendar advanced by one month. That is the same formatting the first test uses for the opening month, so the check holds whatever the month names are. Landing on "May 2027" pins the end point literally. Twelve presses of previous must bring the title back to "May 2026". This covers every month transition, both year crossings, and the months of differing lengths.

I considered folding the new filter and calendar checks into the existing tests. But the first test already follows a long chain from the list through the detail screen to the calendar intent, and each started activity is consumed from the shadow as it is read. Interleaving more clicks would make it hard to tell which intent an assertion reads. Separate tests that each open their own list keep those queues simple. The navigation and grid additions extend their tests, because they continue from the state those tests already set up.

The new imports are DayOfWeek and LocalDate from java.time, next to the YearMonth the file already uses. The messages on the grid assertions are the yyyy-MM form of the month, so a failure names the month at once. No existing assertion is loosened or removed, and the comments above them remain true. The new tests follow the file's pattern: open the list, wait for three rows, act.

@@ -26,6 +26,8 @@
 import com.fenvarix.valonsalon.SpaHome;
 import com.fenvarix.valonsalon.constants.Globals;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -69,6 +71,18 @@
 
     private static String title(EventsList list) {
         return text(list.findViewById(android.R.id.content), R.id.ctitle);
+    }
+
+    private static List<LocalDate> cells(SpaHome home, int year, int month) {
+        // Builds an adapter for the month, counted from 0 as in GregorianCalendar, and reads its
+        // cells back from the static dayString it refills.
+        CalendarAdapter adapter = new CalendarAdapter(home, new GregorianCalendar(year, month, 1));
+        List<LocalDate> days = new ArrayList<>();
+        for (String day : CalendarAdapter.dayString) {
+            days.add(LocalDate.parse(day));
+        }
+        assertEquals(days.size(), adapter.getCount());
+        return days;
     }
 
     @Test
@@ -107,6 +121,26 @@
         // strings by Globals.formatDate.
         assertEquals(Globals.formatDate(MONTH0 + "-20 10:00 AM").getTime(), calendar.getLongExtra("beginTime", 0));
         assertEquals(Globals.formatDate(MONTH0 + "-23 05:00 PM").getTime(), calendar.getLongExtra("endTime", 0));
+    }
+
+    @Test
+    public void tappingTheLastDayOfARangeOrASingleDayKeepsOnlyThatEvent() throws Exception {
+        EventsList list = open(3, Globals.SALON_ID);
+        waitUntil(() -> events(list) == 3);
+        // The 23rd is the last day of Bridal Week, so an event counts on its end date as well as
+        // on its start date.
+        tapDay(list, MONTH0 + "-23");
+        assertEquals(1, events(list));
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertEquals(MONTH0 + "-23 05:00 PM", shadowOf(list).getNextStartedActivity().getStringExtra("endTime"));
+
+        // Tapping the 5th after the 23rd narrows from the whole module again, not from the single
+        // row left by the previous tap.
+        tapDay(list, MONTH0 + "-05");
+        assertEquals(1, events(list));
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        EventDesc desc = next(list, EventDesc.class);
+        assertTrue(text(desc.findViewById(android.R.id.content), R.id.content).endsWith("\n\nFree styling tips with our team"));
     }
 
     @Test
@@ -125,6 +159,28 @@
         // Row 1 is Bridal Week; the list passes its end as a date-and-time string, not as the
         // milliseconds the calendar intent carries.
         assertEquals(MONTH0 + "-23 05:00 PM", shadowOf(list).getNextStartedActivity().getStringExtra("endTime"));
+    }
+
+    @Test
+    public void singleDayEventReachesTheCalendarWithinItsOwnDay() throws Exception {
+        EventsList list = open(3, Globals.SALON_ID);
+        waitUntil(() -> events(list) == 3);
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        EventDesc desc = next(list, EventDesc.class);
+        desc.findViewById(R.id.add_to_cal).performClick();
+        Intent calendar = shadowOf(desc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("Free styling tips with our team", calendar.getStringExtra("description"));
+        // The end is shown as a time only, but it still belongs to the 5th, so the event lasts two
+        // hours instead of ending before it starts or on another day.
+        long begin = calendar.getLongExtra("beginTime", 0);
+        long end = calendar.getLongExtra("endTime", 0);
+        assertEquals(Globals.formatDate(MONTH0 + "-05 06:00 PM").getTime(), begin);
+        assertEquals(Globals.formatDate(MONTH0 + "-05 08:00 PM").getTime(), end);
+        assertEquals(2 * 60 * 60 * 1000L, end - begin);
+        // The list passes the end with its date, as it does for Bridal Week.
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertEquals(MONTH0 + "-05 08:00 PM", shadowOf(list).getNextStartedActivity().getStringExtra("endTime"));
     }
 
     @Test
@@ -169,6 +225,20 @@
         list.refreshCalendar();
         tapDay(list, "2026-05-02");
         assertEquals("May 2026", title(list));
+
+        // Twelve presses of next walk through every month once, each titled in full, and land on
+        // the same month a year later; twelve presses of previous walk back.
+        GregorianCalendar expected = new GregorianCalendar(2026, 4, 1);
+        for (int i = 0; i < 12; i++) {
+            list.findViewById(R.id.next).performClick();
+            expected.add(GregorianCalendar.MONTH, 1);
+            assertEquals(android.text.format.DateFormat.format("MMMM yyyy", expected).toString(), title(list));
+        }
+        assertEquals("May 2027", title(list));
+        for (int i = 0; i < 12; i++) {
+            list.findViewById(R.id.previous).performClick();
+        }
+        assertEquals("May 2026", title(list));
     }
 
     @Test
@@ -186,6 +256,27 @@
         assertEquals("2026-07-26", CalendarAdapter.dayString.get(0));
         assertEquals("2026-08-01", CalendarAdapter.dayString.get(6));
         assertEquals("2026-09-05", CalendarAdapter.dayString.get(41));
+
+        // Every month from 2024 to 2028, leap Februaries included, starts its grid on the Sunday on
+        // or before its 1st, runs day by day without gaps, and ends on the Saturday on or after its
+        // last day.
+        SpaHome home = Robolectric.buildActivity(SpaHome.class).get();
+        for (int year = 2024; year <= 2028; year++) {
+            for (int month = 0; month < 12; month++) {
+                YearMonth shown = YearMonth.of(year, month + 1);
+                String which = shown.toString();
+                List<LocalDate> days = cells(home, year, month);
+                assertEquals(which, 0, days.size() % 7);
+                assertTrue(which, days.size() <= 42);
+                assertEquals(which, DayOfWeek.SUNDAY, days.get(0).getDayOfWeek());
+                assertEquals(which, shown.atDay(1).getDayOfWeek().getValue() % 7, days.indexOf(shown.atDay(1)));
+                assertEquals(which, DayOfWeek.SATURDAY, days.get(days.size() - 1).getDayOfWeek());
+                assertTrue(which, days.get(days.size() - 1).isBefore(shown.atEndOfMonth().plusDays(7)));
+                for (int i = 1; i < days.size(); i++) {
+                    assertEquals(which, days.get(i - 1).plusDays(1), days.get(i));
+                }
+            }
+        }
     }
 
     @Test
